A report parameter stores its autofill, autoprompt and lookup settings separately, and any of them may be null. Screens should be able to ask the parameter itself whether to prompt the user, and whether to offer a list. Automatically filled parameters are never prompted for.

The class only hands back raw settings here. The autoprompt flag is a Boolean object, so it can be null as well as true or false, and the lookup id is a plain string whose comment says it matters only for a choose-from-list parameter. Anyone preparing a prompt has to combine these alone, and testing a null Boolean directly in a condition throws a NullPointerException. The rule for combining them belongs with the fields it reads.

I want two questions answered: does the user get asked at all, and if so, from a list. The second builds on the first, so the two cannot disagree. I could make the existing accessors return false in place of null, but Hibernate probably reads those properties too, and an unset column could then be written back as false. I therefore leave the accessors and the stored values alone. I also avoid get and is prefixes on the new methods, so bean-style tools do not take them for further properties.

When both flags are true I have to choose, and I let autofill win: a value that is supplied automatically leaves nothing to ask. A null flag counts as not set, so a parameter with a null autoprompt is not prompted for. A lookup id that is null, empty or only spaces means there is no list, since it cannot identify a query.

With autoprompt true, autofill null and lookup id "LK_01", a caller today gets those three values back and must interpret them; the new answers are true and true. With autoprompt true, autofill true and the same id, both are false. Tests should pin down those two cases, a null autoprompt giving false without an exception, and a prompted parameter with a blank lookup id giving true for prompting and false for the list. They should also check that getAutoprompt still returns null when nothing was set.

@@ -113,6 +113,17 @@
 	 public void setAutoprompt(Boolean autoprompt) {
 		 this.autoprompt = autoprompt;
 	 }
+
+	 /**
+	  * A flag that is null counts as not set. A parameter that is filled automatically is never
+	  * prompted for, even if autoprompt is set as well.
+	  *
+	  * @return true if the user is to be asked for this parameter when running the report
+	  */
+	 public boolean promptsUser() {
+		 return Boolean.TRUE.equals(autoprompt) && !Boolean.TRUE.equals(autofill);
+	 }
+
 	 /**
 	  * @hibernate.property column="LOOKUP_SQLID" length="8" not-null="false"
 	  */
@@ -127,6 +138,16 @@
 	 public void setLookupSqlId(String lookupSqlId) {
 		 this.lookupSqlId = lookupSqlId;
 	 }
+
+	 /**
+	  * A lookup id that is null or blank counts as no lookup.
+	  *
+	  * @return true if the user is to be asked for this parameter by choosing from a list
+	  */
+	 public boolean promptsWithList() {
+		 return promptsUser() && lookupSqlId != null && lookupSqlId.trim().length() > 0;
+	 }
+
 	 /**
 	  * @hibernate.property column="DEFAULT_VALUE" length="50" not-null="false"
 	  */
